When an email or phone field fails its format check, CheckEmpty wipes whatever the user typed and replaces the field's hint with the warning for good. The user has to retype everything, and the field's original hint never comes back. The empty checks only shake the field and leave the focus wherever it was.

Every failed check should move the focus to the field at fault. A failed format check should keep the typed text and the hint and show the warning as the field's error. A later successful check should clear that error. The returned true/false values must stay the same.

Every method in this class except `checkDp` reports a bad field the same way. It starts the `R.anim.shake` animation on the field and returns a Boolean. There are two single-view empty checks: the EditText one trims, the Button one does not. The varargs check stops at the first empty view. `ifNotEmail` and `ifNotPhone` ask `Patten_Util` whether the text matches. On a failed match they do three things: call `setText("")`, shake the field, and overwrite the hint with "请输入合法的邮箱" or "请输入合法的手机号".

The format checks have two problems. The first is `setText("")`. An address with one wrong character is thrown away, and the user has to type it again from scratch instead of fixing the typo. The second is `setHint`. It replaces whatever hint the layout gave the field, and nothing ever puts it back. After one failed attempt the field advertises the warning forever, even once the user enters something valid. The hint is meant to describe the field, but here it is used as an error slot, and hints were never meant for that.

The empty checks have a smaller gap. On a form with several inputs the shake shows which field is wrong, but the focus stays where it was. The user has to tap the shaking field before they can type into it. The varargs form already picks out exactly one view at fault, so moving the focus there is the natural next step.

The fix is one feedback routine for every failure: shake the view, then call `requestFocus()` on it, then optionally set an error message through `TextView.setError`. I give it a TextView parameter because EditText, Button and the varargs elements all extend TextView, and `setError`/`requestFocus` are available on all of them. The shake call that is now repeated in five places becomes a single call. The empty checks pass no message, because they never showed one and I do not want to invent new texts. The format checks pass the same two strings they already use, so the wording the user sees does not change. Only where it appears changes.

I considered keeping `setHint` and also restoring the previous hint on success. That would mean saving the old hint somewhere, on the view through a tag or in a static map. Both are awkward for a class of static helpers. The platform's error indicator already exists for exactly this purpose, sits next to the text without hiding it, and can be cleared with `setError(null)`. So I use that and stop touching the hint entirely.

Clearing matters. An error set on a field can outlive the bad input, and I do not want to depend on how the widget handles errors as the user types. So after a successful format check I explicitly call `setError(null)` on the field. Both format methods then share a small second helper that takes the field, the invalid flag and the message. It either marks the field or clears its error. Without that helper, `ifNotEmail` and `ifNotPhone` would each carry the same if/else, and they already differ only in the pattern and the message.

Focus is requested before the error is set. The error popup is shown for the focused field, so setting the message after `requestFocus()` makes it appear straight away rather than only the next time the user taps the field.

Here is one example. Take an email field holding "abc@", which `Patten_Util.isEmail` probably rejects. Today `ifNotEmail` returns true, the field becomes empty, and its hint becomes "请输入合法的邮箱" permanently. With the new lines it still returns true. The field keeps "abc@", takes the focus, shakes, and shows "请输入合法的邮箱" as its error, and the original hint is untouched. When the user corrects it to a valid address, today the method returns false and the warning stays as the hint. Now it returns false and the error is cleared.

Here is a second example, from the varargs check. Some screen passes `et_theme`, `et_content` and `mRemind`. Suppose `et_theme` is filled and `et_content` holds only spaces. Today `et_content` shakes and the call returns true. With the new lines it also returns true and shakes `et_content` only, and the cursor lands in `et_content`, ready for typing. `mRemind` is never reached, exactly as before, because the loop still returns at the first empty view.

The Button overload needs a note. A Button is usually not focusable in touch mode, so `requestFocus()` on it simply returns false and nothing moves. That is harmless: the shake still happens, and the result is unchanged. I keep its untrimmed comparison as it is and only extend its comment. `checkDp` is not involved, since it has no view to mark.

Return values are the contract callers depend on. One screen negates the EditText check before submitting, another chains the EditText and `checkDp` checks in an else-if cascade, and the login screen combines two checks with `&&`. All of them keep working, because every method still returns true and false in exactly the same cases as today. The method comments that describe clearing and hint-setting become false, so I rewrite them to describe the focus move, the error message and the clearing on success. Callers can observe four things: the focus moves, format failures keep the text, the hint is no longer overwritten, and an error indicator appears and is cleared again on success. The task names all four.

One more edge case: the login screen passes the application context. Loading the shake animation with it already works today, and `requestFocus`/`setError` do not use the context at all, so nothing changes there.

A test, most likely under Robolectric or as an instrumentation test, should pin down the following. After `ifNotEmail` on "abc@", the text is still "abc@", `getError()` equals "请输入合法的邮箱", the hint equals its original value, the field has focus, and the result is true. After the text is set to a valid address and the method runs again, `getError()` is null and the result is false. The same pair of cases should be covered for `ifNotPhone`. For the varargs check, only the first blank view should end up focused, and passing no views should still give false.

@@ -12,7 +12,8 @@
 import com.cytano.R;
 
 /**
- * a tool for checking EditText null or not
+ * a tool for checking EditText null or not. A failed check shakes the field at fault and moves
+ * the focus to it; a failed format check also shows the reason as the field's error.
  */
 public class CheckEmpty {
 
@@ -25,25 +26,25 @@
         // The text is trimmed, so a field holding only spaces counts as empty.
         String content = e.getText().toString().trim();
         Boolean result = false;
-        // Returns true and shakes the field when it is empty, and false when it is filled.
+        // Returns true, shakes the field and moves the focus to it when it is empty, and false
+        // when it is filled.
         if (TextUtils.isEmpty(content)) {
-            e.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.shake));
+            markInvalid(mContext, e, null);
             result = true;
         }
         return result;
     }
 
     /**
-     * Stops at the first empty view, so only that one shakes. Passing no views gives false.
+     * Stops at the first empty view, so only that one shakes and takes the focus. Passing no
+     * views gives false.
      */
     public static Boolean checkEditText(Context context, TextView... eArr) {
         for (TextView e : eArr) {
             String content = e.getText().toString().trim();
 
             if (TextUtils.isEmpty(content)) {
-                e.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.shake));
+                markInvalid(context, e, null);
                 return true;
             }
         }
@@ -66,17 +67,30 @@
     }
 
     /**
+     * Shakes the view and moves the focus to it, so the user lands on the field at fault.
+     * A non-null message is shown as the view's error; null leaves the error as it is.
+     */
+    private static void markInvalid(Context context, TextView view, CharSequence message) {
+        view.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.shake));
+        view.requestFocus();
+        if (message != null) {
+            view.setError(message);
+        }
+    }
+
+    /**
      * check if the edit display as parameter is empty or not
      *
      * @param e
      */
     public static Boolean checkEditText(Context mContext, Button e) {
         // Unlike the EditText check, the text is not trimmed, so spaces count as filled.
+        // A button that is not focusable in touch mode keeps the focus where it is and only shakes.
         String content = e.getText().toString();
         Boolean result = false;
         if (TextUtils.isEmpty(content)) {
-            e.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.shake));
+            markInvalid(mContext, e, null);
             result = true;
         }
         return result;
@@ -92,15 +106,10 @@
     public static Boolean ifNotEmail(Context mContext, EditText emailText) {
         String email = emailText.getText().toString();
         Boolean result = true;
-        // True means the address is invalid. The text is then cleared and the hint asks for a
-        // valid email.
+        // True means the address is invalid. The typed text and the hint then stay, and the
+        // field's error asks for a valid email; a valid address clears that error again.
         result = Patten_Util.isEmail(email) ? false : true;
-        if (result) {
-            emailText.setText("");
-            emailText.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.shake));
-            emailText.setHint("请输入合法的邮箱");
-        }
+        showFormatResult(mContext, emailText, result, "请输入合法的邮箱");
         return result;
     }
 
@@ -113,16 +122,26 @@
     public static Boolean ifNotPhone(Context mContext, EditText phoneText) {
         String phone = phoneText.getText().toString();
         Boolean result = true;
-        // True means the number is invalid. The text is then cleared and the hint asks for a valid
-        // phone number.
+        // True means the number is invalid. The typed text and the hint then stay, and the
+        // field's error asks for a valid phone number; a valid number clears that error again.
         result = Patten_Util.isPhone(phone) ? false : true;
-        if (result) {
-            phoneText.setText("");
-            phoneText.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.shake));
-            phoneText.setHint("请输入合法的手机号");
-        }
+        showFormatResult(mContext, phoneText, result, "请输入合法的手机号");
         return result;
     }
 
+    /**
+     * Gives the feedback of a format check: an invalid field shakes, takes the focus and shows
+     * the message as its error, while the typed text and the hint stay, so the user can correct
+     * the input instead of typing it again. A valid field loses any error left from an earlier
+     * check.
+     */
+    private static void showFormatResult(Context context, EditText field, boolean invalid,
+            String message) {
+        if (invalid) {
+            markInvalid(context, field, message);
+        } else {
+            field.setError(null);
+        }
+    }
+
 }
